The lookup in the registry's `getInstance` still spells out the old three-step dance: read the map, test for null, build the instance and put it back. The map field also repeats its type arguments in full. Beyond looks, the map key is a live list view over the caller's varargs array. A caller that passes its own array and later changes it would silently move a kept instance to a different key. The lookup should read as a single "find or make" step and keep a key of its own. Callers should see no other change.

Today `getInstance` turns the varargs `key` into a list with `Arrays.asList(key)` and calls `instances.get(list)`. If the result is null, it calls `factory.get()`, puts the result under `list` and returns it. The whole method is `synchronized`, like both `reset` methods, so the steps cannot interleave with each other. This is the pre-Java-8 way of writing what `Map.computeIfAbsent` says in one call. The field is declared with `new HashMap<List<String>, M>()`, although the file already relies on lambdas and method references such as `Objects::equals`, so the diamond is plainly available.

The less visible weakness is the key. `Arrays.asList` does not copy. It returns a fixed-size list written through to the array it wraps, and that list is what goes into the `HashMap`. The calls I know of all pass their ids as separate arguments, such as `uid, wellID, wellboreID`, so Java builds a fresh array that nobody else holds. The signature, though, accepts any `String[]`. A caller that passes its own array and reuses it would change the key's contents, and so its hash, while it sits in the map. The entry would then be unreachable by `get` and the registry would quietly build a second instance. `reset(wellID, wellboreID)` reads `key.get(wellIndex)` from the stored list, so it would also test the mutated ids rather than the ones the instance was made for.

I will make the method `return instances.computeIfAbsent(Arrays.asList(key.clone()), list -> factory.get());` and shorten the field to `new HashMap<>()`. Cloning the array keeps `Arrays.asList`, which the file already imports, and it tolerates null elements. That matters because `SAME` and `SAME_IGNORE_CASE` exist precisely for keys whose well or wellbore may be null, so `List.of` would be wrong here: it throws on null elements. A new `ArrayList` would also work but says the same thing at greater length. I will keep `synchronized`. Moving to a `ConcurrentHashMap` is the other idiom the code invites, but it changes locking. It also makes a factory that reaches back into the same registry fail inside `computeIfAbsent`, which is a larger step than this cleanup.

Null from the factory behaves the same as today from the outside. Today a null result is stored under the key, and the next `get` again sees null, so the factory runs again. `computeIfAbsent` stores nothing when the function returns null, returns null, and the next call also runs the factory again. The only difference is that no entry with a null value lingers for `reset` to sweep. A null `key` array throws `NullPointerException` from `key.clone()` just as it did from `Arrays.asList`. The javadoc should state the copy and the null case, since both are now deliberate.

One point still has to be checked. `HashMap.computeIfAbsent` reports a `ConcurrentModificationException` if the mapping function itself changes the map. The factories are constructors such as `new DataFlowProvider(wellID, wellboreID)` and `new Compositor_Module_Manager(uid, type, wellID, wellboreID)`. They probably do not call `getInstance` on their own registry while being built, but that must be confirmed for each before relying on the new form. The old code was reentrant there.

As an example, take a registry with `wellIndex` 1 and `SAME`, and a caller that passes an array `a = {"u1", "W1", "B1"}`. It gets instance X, then sets `a[1] = "W2"` and calls again with `a`. Today the stored key has become `[u1, W2, B1]` while sitting in the bucket for the old hash. The lookup usually misses, so a second instance Y is built and stored. `reset("W1", "B1")` then finds no key with `W1` and drops nothing. With the copy, the first key stays `[u1, W1, B1]` and the second call gets its own entry. `reset("W1", "B1")` then removes X as intended. With ordinary varargs calls, such as `getInstance(f, "u1", "W1", "B1")` twice, both versions return the same instance and call `f` once.

A test should pin down several things. Two calls with equal ids return the same object and run the factory once. Mutating a passed array after the first call does not disturb lookup or `reset`. A factory returning null gets asked again on the next call. Keys holding null ids still match under `SAME` and are still removed by `reset(null, null)`.

@@ -26,7 +26,7 @@
     /** A key's id is the one given when it is not null and equals it but for case. */
     public static final BiPredicate<String, String> SAME_IGNORE_CASE_NOT_NULL = (id, given) -> id != null && id.equalsIgnoreCase(given);
 
-    private final Map<List<String>, M> instances = new HashMap<List<String>, M>();
+    private final Map<List<String>, M> instances = new HashMap<>();
     private final int wellIndex;
     private final BiPredicate<String, String> same;
 
@@ -39,15 +39,13 @@
         this.same = same;
     }
 
-    /** The instance of the key, made by the factory when there is none yet. */
+    /**
+     * The instance of the key, made by the factory when there is none yet. The key is copied, so
+     * changing the array given afterwards leaves the kept instance under the ids it was made for.
+     * A factory that gives null keeps nothing, and the next call asks it again.
+     */
     public synchronized M getInstance(Supplier<? extends M> factory, String... key) {
-        List<String> list = Arrays.asList(key);
-        M instance = instances.get(list);
-        if (instance == null) {
-            instance = factory.get();
-            instances.put(list, instance);
-        }
-        return instance;
+        return instances.computeIfAbsent(Arrays.asList(key.clone()), list -> factory.get());
     }
 
     /** Forgets the instances of the wellbore. */
